Each finished or replaced sync request costs two writes to the shared preferences on the main thread path: one removes the old request id and another stores the next. Ids are also turned into text and parsed straight back. This happens on every sync cycle, so it should be cheaper. When a new request directly follows an ended or cancelled one, a single preference write should be enough. Statuses, their order and the scheduling rules must stay as they are. The ended id may remain stored until observers have been told. A replacement requested off the main thread should keep its new id.

The path that matters is the cycle around `update` and `onChanged`. A request is enqueued and its id stored, its state is observed, and at the end the id is cleared and the observers are told. An observer that schedules the next sync from its callback probably starts the cycle over at that point. So whatever this cycle wastes is wasted on every sync, for as long as the manager lives.

The clearest waste is in the preferences. On SUCCEEDED or FAILED, `onChanged` calls `resetRequest`, which ends in an edit that removes `REQUEST_ID`. If an observer then calls `update`, that call makes a second edit which puts a new value under the same key. Replacing a waiting request does the same: `cancelUpdate` removes the id, and a moment later `update` stores another. Each `apply` schedules work for the disk. Newer platform versions can merge some of those writes, but I don't want to depend on that when the first write is never needed.

The second waste is in handling the ids. `update` reads the stored id before it even checks for a running request, and then `cancelUpdate` reads it again. The new request already has a UUID, yet the code turns it into a string and parses it back to ask for the LiveData. `WorkManager.getInstance()` is also called once to enqueue and again to observe. None of this is large, but it all goes away once the id stays a UUID and is read after the running check.

Take `update(30)` while request A is ENQUEUED and observed. Today it reads A, reads it again in `cancelUpdate`, cancels A, applies a removal, creates a request B with a delay of 30000, applies a put of B, and parses the text of B back into a UUID. With the new lines A is cancelled and its observer detached, B is created with the same 30000, and the only `apply` is the put of B. The removal never happens, because by the time it is considered the key already holds B.

Now take the end of a cycle: A reaches SUCCEEDED and an observer calls `update(60)` from `onUpdate`. Today the order is a removal, the notification, then a put of the new id. With the change the observer is detached first, the notification runs, `update` sees that the stored id is the retired one and cancels nothing, and it stores the new id for a request with a delay of 60000. Two writes become one. If no observer schedules anything, the retired id is removed right after the notification, so that case still costs one write, as now.

The idea is to put the removal off instead of dropping it. `retiredRequestId` holds the stored text of a request that is over, and `pendingRequestId` treats that text as no pending request at all. That keeps the promise in the present comment on `onChanged`, that an update started from `onUpdate` finds no pending request. Without that check, the deferred removal would make the nested call cancel work that has already finished, trading a preference write for a pointless call into WorkManager.

I considered keeping the current id only in a field and never reading the preference after start. I decided against it. Once the preference file is loaded, `getString` is a lookup in memory, so the gain would be small, and a second manager using the same `SYNC_PREF` file would no longer see the id stored by the first. The new lines do make a few extra lookups of that kind, and I accept that because the writes are the expensive part.

The same concern decides how the removal is done. `dropRetiredId` compares the stored value with the retired one and removes it only if they are equal. A plain flag would do for one manager, but it could delete an id that something else stored during the notification. With the comparison, any newer id survives, whoever wrote it.

Deferring the removal means it has to happen on every way out. In `finishRequest` it sits in a `finally`, so an observer that throws still leaves no retired id behind, and the exception goes on as before. In `update` it sits in a `finally` after the existing catch. If the factory throws after A has been cancelled, the id of A is still removed, which is the state the present code leaves in that case. The early return for a running request also passes through that `finally`, but with nothing retired the call returns at once.

Threads need care. `removeObserver` has to run on the main thread, and `resetRequest` posts the whole reset when it is called elsewhere. If `update` replaces a request from another thread today, the posted reset runs after the new id is stored and wipes both that id and the new `workStatus`. `detachObserver` takes the LiveData it is releasing and clears the field straight away, so only the observer removal is posted, and it touches only the old LiveData. The new id survives, and a later `update` can cancel that request. `observeForever` still refuses such a thread, and the catch still logs it. I'm not trying to make `update` usable from there.

The scheduling decisions stay exactly as they are. RUNNING returns without a new request. ENQUEUED and every other state, including a value not delivered yet, had identical branches, so they become one. The path without a live observer keeps its own catch for `CancellationException`, while the live path still lets an exception reach the outer catch, because merging the two would quietly change which failures stop the scheduling. A malformed stored id still fails in `UUID.fromString` inside the same outer try.

`stopUpdate` and `destroy` still go through `cancelUpdate`, which cancels the pending id and resets at once. There is no next request to wait for there, so there is no reason to defer anything. If an observer calls `stopUpdate` from its callback, `pendingRequestId` returns null, the reset removes the id, and the later drop finds nothing equal to the retired value and writes nothing.

One difference can be noticed from outside: while observers are being told of a terminal status, the preference still holds the ended id. Code that goes through this class cannot tell, since `pendingRequestId` hides it. Code that reads `REQUEST_ID` from the preferences inside `onUpdate` would see it, and whether any such reader exists still has to be checked. If the process dies in that short window, a later `update` cancels a request that has already finished, which should have no effect.

Tests should count edits on a fake `SharedPreferences`. A success followed by `update(60)` inside `onUpdate` should make one put and no removal, and should cancel nothing. A success with no follow-up should leave the key absent. Replacing an ENQUEUED request should cancel the old id once and leave the new one stored. A factory that throws during a replacement should leave no id. An observer that throws should still leave the retired id cleared. And an id stored by someone else during the notification should still be there afterwards.

@@ -77,6 +77,11 @@
      * reported leave it unchanged.
      */
     private var currentStatus: UpdateStatus? = null
+    /**
+     * Stored id of a request that is over but not yet removed from the preferences, so that the id
+     * of a request following at once replaces it in a single write.
+     */
+    private var retiredRequestId: String? = null
 
     init {
         this.context.get()?.applicationContext?.let {
@@ -87,21 +92,44 @@
 
     @Suppress("CheckResult")
     private fun cancelUpdate() {
-        // The empty default means no id was stored, so nothing is cancelled and only the local
-        // reset runs.
-        syncPreference?.getString(REQUEST_ID, "")?.let { uuid ->
-            if (uuid.isNotEmpty()) {
-                WorkManager.getInstance().cancelWorkById(UUID.fromString(uuid))
-            }
-        }
+        // Without a pending id nothing is cancelled and only the local reset runs.
+        pendingRequestId()?.let { WorkManager.getInstance().cancelWorkById(it) }
         resetRequest()
     }
 
+    private fun pendingRequestId(): UUID? {
+        val stored = syncPreference?.getString(REQUEST_ID, "")
+        return if (stored.isNullOrEmpty() || stored == retiredRequestId) null else UUID.fromString(stored)
+    }
+
+    private fun detachObserver() {
+        // observeForever has no lifecycle, so this removal is what stops onChanged calls for the
+        // old request. A posted removal touches only the LiveData held now, not a later one.
+        val observed = workStatus ?: return
+        workStatus = null
+        if (Looper.getMainLooper().thread != Thread.currentThread()) {
+            Handler(Looper.getMainLooper()).post { observed.removeObserver(this) }
+        } else {
+            observed.removeObserver(this)
+        }
+    }
+
+    private fun retireRequest() {
+        detachObserver()
+        retiredRequestId = syncPreference?.getString(REQUEST_ID, "")
+    }
+
+    private fun dropRetiredId() {
+        val retired = retiredRequestId ?: return
+        retiredRequestId = null
+        // An id stored in the meantime has already replaced the retired one and must stay.
+        if (syncPreference?.getString(REQUEST_ID, "") == retired) {
+            syncPreference?.edit()?.remove(REQUEST_ID)?.apply()
+        }
+    }
+
     private fun effectiveResetRequest() {
-        // observeForever has no lifecycle, so this removal is what stops onChanged calls for the
-        // old request.
-        workStatus?.removeObserver(this)
-        workStatus = null
+        detachObserver()
         syncPreference?.edit()?.remove(REQUEST_ID)?.apply()
     }
 
@@ -117,25 +145,28 @@
         }
     }
 
+    private fun finishRequest(status: UpdateStatus) {
+        // The request is retired before observers are told, so an update started from onUpdate
+        // finds no pending request; the old id is removed afterwards unless one replaced it.
+        currentStatus = status
+        retireRequest()
+        try {
+            notifyUpdateStatus(status)
+        } finally {
+            dropRetiredId()
+        }
+    }
+
     override fun onChanged(workInfo: WorkInfo?) {
         // Only SUCCEEDED, RUNNING and FAILED are reported; ENQUEUED, BLOCKED, CANCELLED and a null
-        // info fall through silently. The two terminal states clear the stored id and observer
-        // before observers are told, so an update started from onUpdate finds no pending request.
+        // info fall through silently.
         when (workInfo?.state) {
-            WorkInfo.State.SUCCEEDED -> {
-                currentStatus = UpdateStatus.SUCCESS
-                resetRequest()
-                notifyUpdateStatus(UpdateStatus.SUCCESS)
-            }
+            WorkInfo.State.SUCCEEDED -> finishRequest(UpdateStatus.SUCCESS)
             WorkInfo.State.RUNNING -> {
                 currentStatus = UpdateStatus.RUNNING
                 notifyUpdateStatus(UpdateStatus.RUNNING)
             }
-            WorkInfo.State.FAILED -> {
-                currentStatus = UpdateStatus.FAILED
-                resetRequest()
-                notifyUpdateStatus(UpdateStatus.FAILED)
-            }
+            WorkInfo.State.FAILED -> finishRequest(UpdateStatus.FAILED)
             else -> {
             }
         }
@@ -187,49 +218,44 @@
             return
         }
         try {
-            val uuid = syncPreference?.getString(REQUEST_ID, "")
             // A live observer means this instance enqueued the current request: a running one is
             // left to finish with no new request made, while any other state is cancelled and
             // replaced.
+            if (workStatus?.value?.state == WorkInfo.State.RUNNING) {
+                //ne fais rien pour le moment
+                return
+            }
+            val pendingId = pendingRequestId()
             if (workStatus != null) {
-                when (workStatus?.value?.state) {
-                    WorkInfo.State.ENQUEUED -> {
-                        cancelUpdate()
-                    }
-                    WorkInfo.State.RUNNING -> {
-                        //ne fais rien pour le moment
-                        return
-                    }
-                    else -> {
-                        cancelUpdate()
-                    }
-                }
-            } else if (uuid != null && uuid.isNotEmpty()) {
+                pendingId?.let { WorkManager.getInstance().cancelWorkById(it) }
+                retireRequest()
+            } else if (pendingId != null) {
                 // Without an observer here, an id still stored in preferences is cancelled by id
                 // alone.
                 try {
-                    WorkManager.getInstance().cancelWorkById(UUID.fromString(uuid))
+                    WorkManager.getInstance().cancelWorkById(pendingId)
                 } catch (e: CancellationException) {
                     SyncLog.log(LogsType.GENERAL, Log.ERROR, e.message.orEmpty(), null)
                 }
             }
             // The delay is multiplied by 1000 before it reaches the factory, so a delay of 30 is
             // passed as 30000.
-            val requestId = WorkRequestFactory.createRequest(appId, apiUrl, acr, delay * 1000)
-                .also {
-                    //pour stocker l'id de la dernière requête lancée
-                    syncPreference?.edit()?.putString(REQUEST_ID, it.id.toString())?.apply()
-                    val workManager = WorkManager.getInstance()
-                    workManager.enqueue(it)
-                }.id.toString()
-            workStatus = WorkManager.getInstance().getWorkInfoByIdLiveData(UUID.fromString(requestId))
+            val request = WorkRequestFactory.createRequest(appId, apiUrl, acr, delay * 1000)
+            //pour stocker l'id de la dernière requête lancée
+            syncPreference?.edit()?.putString(REQUEST_ID, request.id.toString())?.apply()
+            val workManager = WorkManager.getInstance()
+            workManager.enqueue(request)
+            workStatus = workManager.getWorkInfoByIdLiveData(request.id)
             // observeForever delivers the latest state once one is available and keeps this
-            // manager attached until a terminal state or cancelUpdate removes it.
+            // manager attached until a terminal state, a replacement or cancelUpdate removes it.
             workStatus?.observeForever(this)
 
         } catch (e: Exception) {
             // Exceptions are logged and not rethrown to the caller.
             SyncLog.log(LogsType.GENERAL, Log.ERROR, e.message.orEmpty(), null)
+        } finally {
+            // Only has something to remove when no new id was stored over the retired one.
+            dropRetiredId()
         }
     }
 
